Several buttons on the home screen can crash the app when the device has no app able to take the intent they fire. "Privacy policy" opens a web page with no fallback. "More apps" catches the failure and then retries the exact same intent, so it fails again and crashes. "Rate us" and "Check updates" crash if both the store link and the web fallback are unavailable. Sharing and feedback also start their intents unguarded. Each button should either open its target or tell the user briefly that nothing on the device can handle it, rather than taking the screen down.

Every clickable layout on the home screen gets a small listener class whose onClick builds an intent and calls handler.activity.startActivity. startActivity throws ActivityNotFoundException when nothing installed resolves the intent, and an exception that escapes an onClick kills the process. So I need to check which listeners let that exception escape.

PrivacyPolicyListener builds an ACTION_VIEW intent for a fixed http page and starts it with no try at all. On a device with no browser, or with the browser disabled by a work profile or kiosk setup, one tap on privacyLayout ends the app.

DeveloperPageListener looks guarded, but it is not. Its try and its catch both start an ACTION_VIEW intent for the same https developer page. If the first call throws, the second throws for the same reason, and this time nothing catches it. The catch only adds a second failure.

RateUsListener has a real fallback. It tries the market: details URI first and, on ActivityNotFoundException, the http details page. But the fallback call is unguarded, so a device with neither a store nor a browser still crashes. executeBindings installs the same RateUsListener on both rateUslayout and checkUpdateLayout, so two buttons share this weakness.

FeedbackListener and ShareAppListener go through Intent.createChooser. The system chooser nearly always resolves, and with no matching targets it shows its own empty-state message, so these are the least exposed. They are still raw startActivity calls on stripped-down builds. I want the screen to follow one rule for all its outgoing intents, so they get the same treatment. MyWorkListener starts an explicit intent for an activity inside this app, and HomeBackListener only calls onBackPressed, so I leave both alone.

The cause is the same everywhere: each listener hand-rolls its own launch and its own idea of a fallback, and none has a final step for when every attempt fails. The fix is one small launch routine shared by all of them. It takes a Context and a sequence of intents, tries each in order, and returns whether one started. A second routine turns a list of URI strings into ACTION_VIEW intents, runs them through the first, and shows a short Toast when none are accepted. The listeners then only state what they want opened and in what order.

I considered asking the package manager first with resolveActivity and only calling startActivity when a match exists. On newer platform versions that query is filtered by package visibility rules unless the manifest declares queries. It could report "nothing found" even when a browser or store is installed, and the buttons would stop working for no visible reason. Catching ActivityNotFoundException around the real call answers the only question that matters, whether the launch succeeded, without depending on manifest setup. The existing RateUsListener already uses this pattern, so it stays in the file's style.

I also considered just putting try/catch inside each listener and leaving the structure as it is. That would mean five copies of the same nested catch-then-toast logic. The DeveloperPageListener copy shows how easily such a copy goes wrong. A shared routine that loops over candidates makes "try the next, then tell the user" impossible to get wrong in one place and right in another.

The helper takes a Context, and I pass handler.activity. That field already supplies startActivity, getPackageName, getResources and onBackPressed, so it is probably an Activity, which is a Context. Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed, just as today. Toast.makeText needs a Context as well, and onClick runs on the main thread, so showing the toast there is safe. Toast comes from android.widget, the same package the file already uses for ImageView, and Context from android.content next to Intent. Both need imports.

The toast texts are plain string literals held in a few private constants, matching how the file already writes "Select Email Client" and "Share App Via" inline rather than through resources. Adding resource entries would reach beyond this file. Store links use one message, the privacy page another, and feedback and share each have their own. A user who taps "Rate us" on a phone with no store and no browser then reads that the store page cannot be opened, not a generic error.

The URLs and intent contents stay exactly as they are. The developer page URL, the market: and http details URIs built from getPackageName, the privacy page, the feedback recipient, subject and message/rfc822 type, and the share text with its store link all stay character for character. The order of attempts in RateUsListener stays market first, web second. The chooser titles are unchanged. The public field value on each listener class keeps its name and type, and the class names do not change, so the cached listener fields and the assignments in executeBindings need no change. The class header comment gains a sentence on the fallback, and the per-class comments for the changed listeners are rewritten so they no longer promise behaviour that is gone, such as the developer page's pointless retry.

Some concrete cases. On a device with a browser but no store, tapping rateUslayout today throws on market://details?id= plus the package name, catches, and opens the http details page. With the change, the first candidate fails inside the loop, the second starts, and the routine returns true with no toast, which is the same visible result. On a device with neither, today's second startActivity throws out of onClick. With the change, both candidates fail, the routine returns false, and the store-unavailable toast appears. For privacyLayout with no browser, today is an uncaught ActivityNotFoundException, and afterwards the single candidate fails and the browser toast shows. For moreAppLayout on the same device, today is a caught exception followed by an identical uncaught one. Afterwards there is exactly one attempt and a toast.

A test should pin down several things. With a Robolectric or instrumented shadow that rejects every ACTION_VIEW, clicking each of privacyLayout, rateUslayout, checkUpdateLayout and moreAppLayout must not throw and must show the matching toast. With only the market: scheme rejected, the rate click must record a started intent whose data is the http details URI, and no toast. With everything resolvable, each listener must start exactly one intent carrying the same data, type and extras as today. That includes the chooser wrapping the feedback intent with its recipient and subject, and the share text ending in the package name. The developer click must attempt its URL once, not twice.

Edge cases are few. The listeners are only installed when executeBindings sees a non-null handler; otherwise the views get null listeners, so value is never null inside onClick and I add no check for it. The routine accepts any number of candidates, and a listener passing one behaves as a single guarded launch. Any exception other than ActivityNotFoundException, such as a SecurityException from a protected activity, still propagates as it does today, because changing that is a separate decision.

@@ -3,15 +3,18 @@
  * finds every view with mapBindings, clears their tags and queues a first pass. setHandler() sets
  * bit 0 of mDirtyFlags and requests a rebind. executeBindings() then takes the flags under the
  * lock and attaches one cached listener object per action. Each listener keeps the handler in its
- * value field and, on click, uses handler.activity to start an intent or go back. With no handler
+ * value field and, on click, uses handler.activity to start an intent or go back. An intent that no
+ * installed app can take ends in a short toast rather than an uncaught exception. With no handler
  * set, every listener is null and clicks do nothing.
  */
 package app.databinding;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -221,9 +224,53 @@
         }
     }
 
+    // Texts shown when no installed app can take the intent a click fires.
+    private static final String STORE_UNAVAILABLE = "Unable to open the store page";
+    private static final String BROWSER_UNAVAILABLE = "No app found to open this page";
+    private static final String EMAIL_UNAVAILABLE = "No email app found";
+    private static final String SHARE_UNAVAILABLE = "No app found to share with";
+
+    /**
+     * Starts the given intents in order until one is accepted. Returns true as soon as an activity
+     * has been started, or false when startActivity throws ActivityNotFoundException for every one
+     * of them. Other exceptions still propagate.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this intent: try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given addresses with ACTION_VIEW, trying them in the order given, and shows
+     * unavailableMessage in a short toast when none of them can be opened.
+     */
+    private static void viewFirstAvailable(Context context, String unavailableMessage, String... uris) {
+        Intent[] intents = new Intent[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            intents[i] = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[i]));
+        }
+        if (!startFirstAvailable(context, intents)) {
+            showUnavailable(context, unavailableMessage);
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device could handle the action they tapped.
+     */
+    private static void showUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens a fixed developer page in the store through an ACTION_VIEW intent started from the
-     * handler's activity.
+     * handler's activity. When nothing can show the page, a toast says so instead.
      */
     public static class DeveloperPageListener implements android.view.View.OnClickListener{
         public com.example.surrealism.HomeActivity.HomeListener value;
@@ -231,19 +278,14 @@
         @Override
         public void onClick(android.view.View arg0) {
             HomeActivity.HomeListener handler = value;
-            try {
-                handler.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-            } catch (ActivityNotFoundException e) {
-                handler.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
-            }
-        }
-    }
-    /**
-     * Tries the store app first with a market: URI built from getPackageName(). startActivity
-     * throws ActivityNotFoundException when no app handles that scheme, and in that case the same
-     * details page is opened over the web.
+            viewFirstAvailable(handler.activity, STORE_UNAVAILABLE,
+                    "https://play.google.com/store/apps/developer?id=ExampleStudio");
+        }
+    }
+    /**
+     * Tries the store app first with a market: URI built from getPackageName(). When no app handles
+     * that scheme, the same details page is opened over the web, and when that fails too a toast
+     * says the store page cannot be opened.
      */
     public static class RateUsListener implements android.view.View.OnClickListener{
         public com.example.surrealism.HomeActivity.HomeListener value;
@@ -251,14 +293,11 @@
         @Override
         public void onClick(android.view.View arg0) {
             HomeActivity.HomeListener handler = value;
-            try {
-                handler.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + handler.activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // no store app installed: fall back to the web page
-                handler.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + handler.activity.getPackageName())));
-            }
+            String packageName = handler.activity.getPackageName();
+            // no store app installed: fall back to the web page
+            viewFirstAvailable(handler.activity, STORE_UNAVAILABLE,
+                    "market://details?id=" + packageName,
+                    "http://play.google.com/store/apps/details?id=" + packageName);
         }
     }
     /**
@@ -287,7 +326,8 @@
         }
     }
     /**
-     * Opens a fixed privacy-policy web page with an ACTION_VIEW intent.
+     * Opens a fixed privacy-policy web page with an ACTION_VIEW intent, or shows a toast when no
+     * browser is available to open it.
      */
     public static class PrivacyPolicyListener implements android.view.View.OnClickListener{
         public com.example.surrealism.HomeActivity.HomeListener value;
@@ -295,15 +335,15 @@
         @Override
         public void onClick(android.view.View arg0) {
             HomeActivity.HomeListener handler = value;
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://privacy-policy.example/privacy-policy.html"));
-            handler.activity.startActivity(intent);
+            viewFirstAvailable(handler.activity, BROWSER_UNAVAILABLE,
+                    "http://privacy-policy.example/privacy-policy.html");
         }
     }
     /**
      * Builds an ACTION_SEND with a fixed recipient and a Feedback subject. The message/rfc822 type
      * narrows the picker to apps that accept email, and createChooser shows the picker every time
-     * instead of a remembered default.
+     * instead of a remembered default. If even the picker cannot be started, a toast says that no
+     * email app was found.
      */
     public static class FeedbackListener implements android.view.View.OnClickListener{
         public com.example.surrealism.HomeActivity.HomeListener value;
@@ -315,12 +355,15 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
             intent.setType("message/rfc822");
-            handler.activity.startActivity(Intent.createChooser(intent, "Select Email Client"));
+            if (!startFirstAvailable(handler.activity, Intent.createChooser(intent, "Select Email Client"))) {
+                showUnavailable(handler.activity, EMAIL_UNAVAILABLE);
+            }
         }
     }
     /**
      * Shares plain text naming the app, read from R.string.app_name, followed by a store link that
-     * ends in this package name, through a chooser titled Share App Via.
+     * ends in this package name, through a chooser titled Share App Via. If the chooser cannot be
+     * started, a toast says that no app was found to share with.
      */
     public static class ShareAppListener implements android.view.View.OnClickListener{
         public com.example.surrealism.HomeActivity.HomeListener value;
@@ -334,7 +377,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            handler.activity.startActivity(Intent.createChooser(intent, "Share App Via"));
+            if (!startFirstAvailable(handler.activity, Intent.createChooser(intent, "Share App Via"))) {
+                showUnavailable(handler.activity, SHARE_UNAVAILABLE);
+            }
         }
     }
 }
